Scrolling the saved-groups list does more work per row than it needs to. Every time a row is bound, the adapter looks up the name, faction and _ID columns by name again. It also evaluates the group's encounter XP through the XP helper for every group, even though only faction 1 groups with members ever display an XP figure. Everything else gets blank XP text and the result is thrown away.

Binding should only do the work that feeds what the row actually shows. The visible contents of every row, the member counts, the colours and the click callbacks must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view or the list is refreshed, so whatever populateItem does is paid again and again. Today populateItem makes three calls of the form mCursor.getColumnIndex(...) on every bind, for "name", "faction" and BaseColumns._ID. These are string lookups against the cursor's column names. Their answer cannot change while the same cursor is installed.

After that it calls getGroupCountAndXp for the row's _ID. That method runs the member query, builds a Creature list, sums quantities through Utils.pairFromName, and then unconditionally calls Utils.getEnemiesXP on the whole list. The XP helper probably walks every creature and applies the multiplier tables, which makes it the most expensive step of the bind.

That XP work is only used in one case. populateItem reads groupCountAndXp[1] only when membersNumber > 0 and currentFaction == 1. Every other branch sets tv_challengeRating to the empty string. Index 0, the total XP, is never read at all. So for any non-monster group, and for any empty group, the XP evaluation is pure waste on the hot path.

The fix has two parts. First, getGroupCountAndXp gets a boolean saying whether the caller wants XP. populateItem passes currentFaction == 1, and XP is only evaluated when that flag is true and membersNumber > 0. Otherwise both XP slots stay 0. That condition mirrors populateItem's own display condition exactly, so whenever the XP text is shown it comes from the same getEnemiesXP call with 0 as the last argument as before. Whenever it is blank, it stays blank. The member count is computed before the check and is untouched.

I am keeping the member query and the count loop as they are. The count is always displayed, so there is no way to skip them. Remembering per-group results across binds would need invalidation whenever members are edited elsewhere, which is a much bigger change than this one.

Second, the three column positions are resolved once per cursor instead of once per bind. swapCursor already has a point where a new non-null cursor becomes current, so it resolves the indices there before notifyDataSetChanged.

There is a wrinkle. mCursor is public and static, so it can be replaced without going through this instance's swapCursor; a test already assigns SaverAdapter.mCursor directly. To stay correct, I remember which cursor the indices belong to. onBindViewHolder re-resolves them whenever mCursor is no longer that cursor. A null cursor never reaches a bind, because getItemCount returns 0 for it, so the re-check only ever runs against a real cursor.

I am leaving getDbIdFromLayoutPosition alone. It is static, shared, and runs only on a tap rather than on every bind.

Two examples show the difference. Take a faction 2 group whose members carry quantities 3 and 2. Today the row shows the count suffix 5 and blank XP text, and getEnemiesXP still runs over both creatures. With the new lines the row shows the same count of 5 and the same blank text, and getEnemiesXP is never called. Now take an empty faction 1 group. Today getEnemiesXP is called with an empty list and its result ignored, because membersNumber is 0. Afterwards it is skipped entirely, and the row still shows a count of 0 and blank XP. For a faction 1 group with members, nothing changes: the flag is true, membersNumber is positive, and index 1 holds the same adjusted XP as today.

Two other things have to change with this. The javadoc of getGroupCountAndXp says both XP values come from getEnemiesXP, which becomes conditional, so it needs amending. The comment above the call in populateItem should say that non-faction-1 rows get zeros in the XP slots. getGroupCountAndXp is private and only called from populateItem, so the new parameter affects no other caller. SavedLibrary keeps using swapCursor and reading SaverAdapter.mCursor directly exactly as before. Column resolution only caches the positions; it does not move the cursor, so the cursor ends up where it did before after a swap or a bind.

A test should pin down several things. Binding a faction 1 row with members must still show the adjusted XP text. Binding faction 2 and empty rows must give blank XP and the correct member count. The XP helper must not be consulted for those rows. Installing a second cursor whose columns are in a different order, whether through swapCursor or by assigning mCursor directly, must still put the right name and faction on each row.

@@ -35,6 +35,14 @@
      */
     public static Cursor mCursor;
     private int currentFaction;
+    /**
+     * Column positions of name, faction and _ID in the shared cursor, looked up once for the
+     * cursor held in indexedCursor instead of by name on every bind.
+     */
+    private Cursor indexedCursor;
+    private int nameColumn;
+    private int factionColumn;
+    private int idColumn;
     private Context context;
     /**
      * Opened in onCreateViewHolder; the member queries in getGroupCountAndXp and getGroupXP run
@@ -87,8 +95,22 @@
         // Positions the cursor for populateItem, which reads the current row; if the move fails,
         // the holder keeps its earlier contents.
         if (mCursor.moveToPosition(position)) {
+            if (mCursor != indexedCursor) {
+                resolveColumnIndices();
+            }
             populateItem(holder, position);
         }
+    }
+
+    /**
+     * Looks up the column positions for the cursor now installed in mCursor. Called from
+     * swapCursor and again from onBindViewHolder if mCursor was replaced without it.
+     */
+    private void resolveColumnIndices() {
+        nameColumn = mCursor.getColumnIndex("name");
+        factionColumn = mCursor.getColumnIndex("faction");
+        idColumn = mCursor.getColumnIndex(BaseColumns._ID);
+        indexedCursor = mCursor;
     }
 
     /**
@@ -96,16 +118,17 @@
      * _ID to fill the count and XP texts.
      */
     private void populateItem(@NonNull SaverViewHolder holder, final int position) {
-        String currentName = mCursor.getString(mCursor.getColumnIndex("name"));
+        String currentName = mCursor.getString(nameColumn);
         holder.tv_groupName.setText(currentName);
 
         //Color current name
-        currentFaction = mCursor.getInt(mCursor.getColumnIndex("faction"));
+        currentFaction = mCursor.getInt(factionColumn);
         holder.tv_groupName.setTextColor(Utils.getColorAccentByFaction(context, currentFaction));
 
-        final int currentId = mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
-        // The array holds [total XP, adjusted XP, member count].
-        int[] groupCountAndXp = getGroupCountAndXp(context, currentId);
+        final int currentId = mCursor.getInt(idColumn);
+        // The array holds [total XP, adjusted XP, member count]. XP is only evaluated for
+        // faction 1, the only faction that shows it; other factions get 0 in both XP slots.
+        int[] groupCountAndXp = getGroupCountAndXp(context, currentId, currentFaction == 1);
         int membersNumber = groupCountAndXp[2];
         //Create members count string
         holder.tv_membersCount.setText(context.getString(R.string.creatures_number) + " " + membersNumber);
@@ -171,6 +194,7 @@
 
         //check if this is a valid cursor, then update the cursor
         if (c != null) {
+            resolveColumnIndices();
             this.notifyDataSetChanged();
         }
         return temp;
@@ -189,9 +213,10 @@
      * Builds a Creature list from the group's members and closes the member cursor once the list
      * exists. The member count sums the quantity Utils.pairFromName gives for each name, so
      * entries with quantities 3 and 2 count as 5, and an empty group gives 0. Both XP values come
-     * from Utils.getEnemiesXP with 0 as its last argument.
-     */
-    private int[] getGroupCountAndXp(Context context, int groupId) {
+     * from Utils.getEnemiesXP with 0 as its last argument, and are only evaluated when withXp is
+     * true and the group has members; otherwise both stay 0.
+     */
+    private int[] getGroupCountAndXp(Context context, int groupId, boolean withXp) {
         int membersNumber = 0;
 
         Cursor groupCursor = SavedGroupsDbHelper.getMembersByGroupID(savedGroupsDB, groupId);
@@ -205,10 +230,14 @@
             membersNumber += creatureQuantity;
         }
 
-        //get xp evaluation
-        int[] xpArray = Utils.getEnemiesXP(context, creaturesList, 0);
-        int totalXp = xpArray[0];
-        int adjustedXp = xpArray[1];
+        //get xp evaluation, only when the caller shows it and there is someone to evaluate
+        int totalXp = 0;
+        int adjustedXp = 0;
+        if (withXp && membersNumber > 0) {
+            int[] xpArray = Utils.getEnemiesXP(context, creaturesList, 0);
+            totalXp = xpArray[0];
+            adjustedXp = xpArray[1];
+        }
 
         //Put stuff into array
         int[] groupCountAndXp = new int[3];
